When a check in the performance screen tests fails, the report rarely says why. A missing text, a level row with no height and a wrong order of past assessments all end in a bare assertion error. A score circle that draws nothing, a dialog that never opens or a screen that is never started ends in an unrelated exception. Whoever reads the report then has to rerun the test by hand. Failures should name what was missing and, for texts, what was there instead. No existing check may become weaker.

The checks on this screen are sound in what they demand but nearly silent when they fail. The level texts are compared with `shown.containsAll(listOf(...))` inside a plain `assertTrue`, and the summary, the dialog and the active goals follow the same pattern. A false result becomes an `AssertionError` with no message, so the report gives a line number and nothing about which of several texts was absent.

Take the level texts. If the screen shows everything except "Score 672-1008", the present line fails with no detail at all, and the reader cannot tell that case from one where the whole level section is empty. With the new check the message begins "Missing [Score 672-1008], shown [" and goes on with every text found. That usually settles whether a number has changed, a label has been reworded or the section never appeared.

The order check has a further weakness. It compares `shown.indexOf("Total score: 840")` with `shown.indexOf("Total score: 672")`, and `indexOf` gives -1 for something absent. If only the 672 entry exists at position 9, the comparison reads -1 < 9 and holds. An absent 840 is probably caught elsewhere in the same test, but an order check should not rest on that. I want it to require both texts first and only then compare where they first appear.

The level scale folds two conditions into one boolean: there is at least one row, and each row's second child has a height above zero. For rows with second-child heights 12, 0, 8 and 20 the result is simply false. I separate the empty scale from the flat rows and collect the indices of the flat ones, so the same input reports an expected empty list against `[1]`. A row without a second child currently breaks on a null view. Treating its height as 0 puts it in that same list, and it still fails.

Score circles and started screens fail in a different way, through exceptions that come from the reading itself. `getDrawnTextEvent(0)` on a canvas where nothing was written fails inside the lookup, and `nextStartedActivity.component!!` gives a null pointer failure when nothing was started. Both do fail the test, as the comments promise, but neither says which circle or which screen. I check `textHistoryCount` before reading the first event and put the circle's index and the screen's class name in the message.

For started screens I split the reading in two. One helper takes the next intent and fails by naming the screen that started nothing, and `started` builds on it to return the class name. The support link check needs the whole intent rather than a class name, since it compares the action and the data string, so it can use the first helper directly. A view intent for a link may well carry no component, which is why `started` itself would be the wrong tool there. When `started` does meet an intent without a component, it says so and prints the intent.

The obvious smaller step is to pass a message string to each existing `assertTrue`. I decide against it because every call would have to build the list of missing texts itself, and the texts would be written out twice or kept in a local value each time. Another choice is to call `rule.sees` once per text, as is already done for "Your results". That helper belongs to the shared rule, I would have to check what it reports, and widening it would touch other tests for a need that lies here. A small private helper keeps the whole change in this class.

The text helper takes a `View` rather than an `Activity`. Three of the four places read the decor view of an activity, but the dialog has a window of its own, and its sentence has to be looked for there. With a root view as the parameter, one helper serves both cases. The expected texts come in as separate arguments, so the calls stay short and read as the list of things the screen must show.

The ordered variant calls the plain one first, then sorts the expected texts by their first position and compares that with the order given. Suppose 672 comes before 840. The present line reports only that something was false, while the new one shows the expected list with 840 first against an actual list with 672 first. Different texts cannot share a position, so this is as strict as the present less-than comparison.

Consumption of intents has to stay exactly as it is, because `nextStartedActivity` removes each intent it returns. The new intent helper reads it once, and `started` reads it only through that helper, so each call still takes one intent. Reading it a second time to build a message would quietly swallow the next start, so the message uses the value already held. The circles keep their 100 by 100 bitmap, their view order and their first text, and the expected percentages need no change.

The dialog gets the same care. `ShadowDialog.getLatestDialog()` returns null when none has been shown, and the present code only trips over that on the next line at `dialog.window!!`. I fail at the point where the dialog is fetched, with a message that "See more" opened none. This does not prove that the tap was what opened the latest dialog, and the present code does not prove that either. I leave that question alone.

No new test case is needed, since every present expectation stays and the order check becomes slightly stronger on its own terms. What deserves a look is each message, by changing one expected value locally and reading the outcome: a misspelt level text, the two totals swapped, and a call to `started` where nothing was tapped. Each should name the thing at fault. The opening comment also gains a sentence, because it already explains how circles and started screens are read and is where someone would look for how failures are worded.

@@ -3,7 +3,8 @@
  * and past assessments with their summary. It also checks the dialog shown when the assessment is
  * not available in the app, and the active goals page. Score circles are read by drawing each one
  * into an offscreen canvas. Started screens are read with nextStartedActivity, which consumes each
- * intent it returns.
+ * intent it returns. A failed check names the missing text, score circle, level row, dialog or
+ * started screen.
  */
 package com.fennotra.news.assessments
 
@@ -42,14 +43,47 @@
     }
 
     /** What each score circle on [screen] draws. */
-    private fun circles(screen: Activity) = all(screen.window.decorView).filterIsInstance<UserScoreCircle>().map { circle ->
-        Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)).also { circle.draw(it) }.let { shadowOf(it).getDrawnTextEvent(0).text }
+    private fun circles(screen: Activity) = all(screen.window.decorView).filterIsInstance<UserScoreCircle>().mapIndexed { i, circle ->
+        val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        circle.draw(canvas)
+        val drawn = shadowOf(canvas)
+        assertTrue("Score circle $i of ${screen.javaClass.simpleName} draws no text", drawn.textHistoryCount > 0)
+        drawn.getDrawnTextEvent(0).text
     }
 
     /**
-     * Consumes the next started intent; fails if nothing was started.
+     * Checks that every one of [expected] is among the texts below [root]. A failure lists the
+     * missing texts and then everything that is there.
      */
-    private fun started(screen: Activity): String = shadowOf(screen).nextStartedActivity.component!!.className
+    private fun shows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that all of [expected] are there, as [shows] does, and that they first appear in the
+     * order given.
+     */
+    private fun showsInOrder(root: View, vararg expected: String) {
+        shows(root, *expected)
+        val shown = texts(root)
+        assertEquals("Order of texts", expected.toList(), expected.sortedBy { shown.indexOf(it) })
+    }
+
+    /**
+     * Consumes the next started intent; fails, naming [screen], if nothing was started.
+     */
+    private fun startedIntent(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError("${screen.javaClass.simpleName} started nothing")
+
+    /** The class name of the next started screen, consumed as by [startedIntent]. */
+    private fun started(screen: Activity): String {
+        val intent = startedIntent(screen)
+        val component = intent.component
+            ?: throw AssertionError("${screen.javaClass.simpleName} started $intent, which has no component")
+        return component.className
+    }
 
     @Test fun myLevelWithPastAssessments() {
         val performance = openFromHome()
@@ -60,16 +94,24 @@
         val scale = performance.findViewById<ViewGroup>(R.id.vLevelsWrapper)
         // Every row of the level scale must have a laid-out second child, that is, one with a
         // height above zero.
-        assertTrue(scale.childCount > 0 && (0 until scale.childCount).all { (scale.getChildAt(it) as ViewGroup).getChildAt(1).height > 0 })
-        val shown = texts(performance.window.decorView)
-        assertTrue(shown.containsAll(listOf("Intermediate", "You talk about familiar topics with ease.", "Score 672-1008", "Your next assessment is ready.")))
+        assertTrue("The level scale has no rows", scale.childCount > 0)
+        // A row without a second child counts as one without height.
+        val flat = (0 until scale.childCount).filterNot { ((scale.getChildAt(it) as ViewGroup).getChildAt(1)?.height ?: 0) > 0 }
+        assertEquals("Level rows without height", emptyList<Int>(), flat)
+        shows(
+            performance.window.decorView,
+            "Intermediate",
+            "You talk about familiar topics with ease.",
+            "Score 672-1008",
+            "Your next assessment is ready."
+        )
         // The 840 entry must come before the 672 one in the tree's text order.
-        assertTrue(shown.indexOf("Total score: 840") < shown.indexOf("Total score: 672"))
+        showsInOrder(performance.window.decorView, "Total score: 840", "Total score: 672")
 
         rule.tap(performance, "Total score: 672")
         val summary = rule.follow(performance)
         rule.sees(summary, "Your results")
-        assertTrue(texts(summary.window.decorView).containsAll(listOf("672", "Elementary")))
+        shows(summary.window.decorView, "672", "Elementary")
         // The summary shows four circles of its own.
         assertEquals(listOf("40%", "30%", "40%", "50%"), circles(summary))
         rule.tap(summary, "Continue")
@@ -94,10 +136,10 @@
         // See more opens the dialog; its support view must start a view intent for the support
         // link.
         rule.tap(performance, "See more")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("Your organization has not set up the proficiency assessment in the app." in texts(dialog.window!!.decorView))
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("See more opened no dialog")
+        shows(dialog.window!!.decorView, "Your organization has not set up the proficiency assessment in the app.")
         dialog.findViewById<View>(R.id.vContactSupport).performClick()
-        val link = shadowOf(performance).nextStartedActivity
+        val link = startedIntent(performance)
         assertEquals(Intent.ACTION_VIEW to "https://www.example.com/support", link.action to link.dataString)
     }
 
@@ -106,7 +148,7 @@
         // The second pager page holds the active goals.
         performance.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         rule.sees(performance, "Around town")
-        assertTrue(texts(performance.window.decorView).containsAll(listOf("Everyday English", "80% average")))
+        shows(performance.window.decorView, "Everyday English", "80% average")
         val chart = performance.findViewById<ViewGroup>(R.id.chart_skill_units_active_goal_chart)
         // One track, one chart entry.
         assertEquals(1, chart.childCount)
